The PND connection event tells its consumers the type and the MUID of the connected device, but not the name the device goes by. Someone who owns two PNDs of the same type cannot tell from the type which one is connected. The event should be able to carry an optional device name, and should offer one text to show the user: the name, or the type when the name is missing or blank. Events that differ only in name should count as different. Existing ways of creating the event must keep working, and its printed form should stay as it is.

The event holds the state, the type in mConnectedPndType and the identifier in mMuid, and its fullest constructor takes exactly those three values. For a person, only the type is any use. NotificationViewModel passes getConnectedPndType() to displayConnected, so what gets displayed there is the model designation. Two units of the same model produce the same text, and the MUID, which does separate them, is not something I want to put in front of a user.

What is missing is a value that people recognise, and a Bluetooth device normally has one in its device name. The event is the natural carrier for it, since it already transports the other facts about the connected PND. I therefore want a fourth value beside the type and the MUID, fixed at construction like the others. It has to be optional, because a name is not always known at the moment a connection comes up.

The three-argument constructor has to stay, with its signature and its meaning. I turn it into a delegate that passes null for the name to a new four-argument constructor, which then does all the field assignments. The new overload has a different number of parameters, so a call passing null for type and MUID cannot become ambiguous. PndConnectionModel probably becomes the first place to supply a name, but until it does, everything it builds simply has none.

I consider folding the name into the type string instead, which would need no new field. That would spoil getConnectedPndType() for anyone who uses it as a type rather than as a caption, and it could not be undone by the reader of the event. Making getConnectedPndType() return the name when there is one has the same flaw. A separate getter leaves the existing accessors returning what they return now.

A bare name getter would still leave every screen to work out what to show when the name is absent. That rule is the same everywhere, so I put it in the event as a label getter: the name if it has visible content, otherwise the type. With type "X100" and name "Car left" the label is "Car left"; with a null name, or one of only spaces, it is "X100". If both are null the label is null, just as the type alone may be null already, and the method's comment says so. The plain name getter returns whatever was passed in, blank or not, so no information is lost.

Equality needs a decision. If the name stayed out of it, an event for "X100" with no name and a later one for "X100" named "Car left" would be equal. PndPairModel keeps the current PndConnectionState in a BehaviorRelay, and if any consumer down the line drops repeated equal values, which I still have to check, the late name would never reach the display. So the name takes part in equals, with a null name matching only another null name, the same pattern the type comparison uses.

The MUID is in a different position. The comment in hashCode states that it is left out to match equals, and I keep that as it is. Changing it would alter how existing events compare, which goes beyond carrying a name. The consequence is that two nameless units of one type still compare as equal, while two units with different names now do not. For events created through the existing constructors both names are null, so the new comparison always passes and the outcome is what it is today.

hashCode follows equals and takes in the name, with null contributing 0. The number changes even for nameless events: with type "A", whose hash is 65, the running value after the type is 31 * 1 + 65 = 96 today, and it becomes 31 * 31 + 65 = 1026 once a null name goes in first. I accept that, because the state's hash is mixed in as well, and an enum constant's hash is not stable from one run to the next, so nobody can sensibly rely on the exact number. The comment there lists what feeds the hash, so it has to mention the name too.

I leave the printed form alone on purpose. A device name is often chosen by its owner and can say something personal, and the event may be printed in places where that does not belong. Whoever needs the name for display has the getters.

A test should pin down that the one- and three-argument constructors yield a null name and a label equal to the type, and that a real name wins over the type while null, empty and all-space names fall back to it. It should also check that events differing only in name are unequal in both directions, including null against non-null, that equal names give equal hashes, and that events differing only in MUID remain equal.

@@ -33,6 +33,8 @@
 
     private final String mMuid;
 
+    private final String mConnectedPndName;
+
     /**
      * Construct with the given state and without PND type.
      *
@@ -51,9 +53,24 @@
      * @param muid the MUID of the connected PND
      */
     public PndConnectionState(ConnectionState state, String pndType, String muid) {
+        // The device name is not known to callers of this constructor, so it is null.
+        this(state, pndType, muid, null);
+    }
+
+    /**
+     * Construct with the given state, PND type, muid and device name.
+     *
+     * @param state The state of the Bluetooth PND connection
+     * @param pndType the type of the connected PND
+     * @param muid the MUID of the connected PND
+     * @param pndName the device name of the connected PND, null if not known
+     */
+    public PndConnectionState(ConnectionState state, String pndType, String muid,
+            String pndName) {
         mState = state;
         mConnectedPndType = pndType;
         mMuid = muid;
+        mConnectedPndName = pndName;
     }
 
     /**
@@ -83,6 +100,28 @@
         return mMuid;
     }
 
+    /**
+     * Get the device name of the connected PND, may be null.
+     *
+     * @return The device name of connected PND
+     */
+    public String getConnectedPndName() {
+        return mConnectedPndName;
+    }
+
+    /**
+     * Get the text that presents the connected PND to the user: its device name or, when that is
+     * missing or blank, its type. May be null when neither is known.
+     *
+     * @return The device name or else the type of connected PND
+     */
+    public String getConnectedPndLabel() {
+        if (mConnectedPndName == null || mConnectedPndName.trim().isEmpty()) {
+            return mConnectedPndType;
+        }
+        return mConnectedPndName;
+    }
+
     /*
      * @see java.lang.Object#toString()
      */
@@ -99,7 +138,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only the PND type and the state feed the hash. The MUID is left out, to match equals.
+        // Only the device name, the PND type and the state feed the hash. The MUID is left out, to
+        // match equals.
+        result = prime * result + ((mConnectedPndName == null) ? 0 : mConnectedPndName.hashCode());
         result = prime * result + ((mConnectedPndType == null) ? 0 : mConnectedPndType.hashCode());
         result = prime * result + ((mState == null) ? 0 : mState.hashCode());
         return result;
@@ -130,6 +171,15 @@
         } else if (!mConnectedPndType.equals(other.mConnectedPndType)) {
             return false;
         }
+        // The device name is compared, so a name that becomes known later makes a different state.
+        // A null name equals only another null name.
+        if (mConnectedPndName == null) {
+            if (other.mConnectedPndName != null) {
+                return false;
+            }
+        } else if (!mConnectedPndName.equals(other.mConnectedPndName)) {
+            return false;
+        }
         // Enum values are compared by identity, which also makes a null state equal to another
         // null state.
         if (mState != other.mState) {
